The content of a topic identity holds FigisID, Title, TopicParent and ForeignID items mixed together in one untyped list. Any caller that wants only the titles, or only the foreign IDs, has to walk that list, test every item's class and cast it, and each caller does this its own way. I would like the identity to offer, for each of the four kinds, a read-only list of just those items in document order. Reading these lists must not change the identity. The existing live mixed list must keep working exactly as it does today for callers that edit it.

The class keeps all element content in a single field, `figisIDsAndTitlesAndTopicParents`, declared as a list of Object. The choice in the schema is unbounded and may appear in any order, so one list is a fair way to keep the document order for marshalling. The cost falls on readers. The only accessor, `getFigisIDsAndTitlesAndTopicParents`, returns the live list as raw Objects. To find the titles of a topic, a caller must iterate it, use instanceof against `Title`, and cast. The class already knows exactly which four classes may sit in that list, since the `@XmlElements` annotation lists them, but it gives that knowledge to nobody.

I want to add one read accessor per kind: `getFigisIDs`, `getTitles`, `getTopicParents` and `getForeignIDs`. Each returns only the items of that class, in the order they appear in the mixed list. These names follow the plural getter style the class already uses. With field access declared through `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only fields and explicitly annotated members. Unannotated getters without setters are not treated as properties, so the new methods should not change what is marshalled or unmarshalled.

One question is whether these views should be live or snapshots. A live filtered view would have to support add and remove by translating positions back into the mixed list. That is awkward: where does a newly added Title go relative to the FigisIDs? It also gives two ways to mutate the same data. The mixed list already is the way to edit, and its Javadoc says so. So the typed accessors copy the matching items into a fresh list and wrap it with `Collections.unmodifiableList`. A caller who tries to add to it gets an UnsupportedOperationException right away. Without the wrapper, the change would be silently lost.

A second question is whether reading should create the backing list. The existing getter creates an empty ArrayList the first time it is called when the field is null. If the typed accessors went through that getter, then just asking for titles would leave the object changed. That is harmless for marshalling, but it surprises anyone who reads the field state or compares instances. I read the field directly. When it is null I return `Collections.emptyList()`, which is immutable too, so both paths behave the same toward callers who try to modify the result.

All four filters do the same thing. I put the work in one private generic helper, `itemsOf(Class<T> kind)`. It uses `kind.isInstance` and `kind.cast`, so the result is typed without unchecked casts. The public methods then are each one line, and they cannot drift apart. The helper is private, so nothing outside relies on its shape.

`isInstance` also matches subclasses of the four classes. I think that is right. If a subclass of `ForeignID` is in the list, JAXB would still write it under the ForeignID element, so a reader asking for foreign IDs should see it. Items of a class that is not listed, which the field comment already says cannot be written, simply show up in none of the four views. That matches what marshalling would do with them, short of failing.

The class uses `java.util.List` fully qualified everywhere rather than importing it. I keep that style for the new return types and the helper. The only new import is `java.util.Collections`, placed next to the existing `java.util.ArrayList` import. ArrayList is created with explicit type arguments, as in the existing getter, so no diamond syntax appears and the code stays at the language level the file already uses.

Take a concrete example. Suppose an unmarshalled identity holds FigisID a, Title t1, ForeignID f, Title t2, in that order. Today a caller wanting the titles gets all four Objects from `getFigisIDsAndTitlesAndTopicParents()` and must filter them itself. With the new accessors, `getTitles()` yields [t1, t2], `getFigisIDs()` yields [a], `getForeignIDs()` yields [f], and `getTopicParents()` yields an empty list. The mixed list still holds the same four items, in the same order.

A second example: take a freshly built `TopicIdent` from the object factory, whose list field is still null. `getTopicParents()` returns an empty list and the field stays null afterwards. The existing mixed getter still creates the list on its first call, exactly as before. So code that relies on `getFigisIDsAndTitlesAndTopicParents()` never returning null is unaffected.

Snapshot semantics mean a typed list taken before an edit does not reflect that edit. If a caller takes `getTitles()`, then adds a Title through the mixed list, the earlier result still has the old count. I will say this plainly in the Javadoc of each accessor, so nobody mistakes them for live views. The Javadoc of the mixed getter also gets a short pointer to the typed accessors, to tell readers which to use for reading and which for editing.

The field comment above the `@XmlElements` annotation describes how the mixed list is written. It stays true. I add one sentence there noting that typed read-only views exist, so someone reading the field sees that the instanceof-and-cast pattern is already provided. Nothing else about the comment changes. The lang, Type and Status attributes and their accessors are untouched.

Callers elsewhere construct the class through `createTopicIdent()` in the object factory, and `Topic` holds it as a required `TopicIdent` element. Neither depends on any method I change, and no existing method changes signature or behaviour. Existing code compiles and runs as before, and the XML produced for any given object is the same.

A test should pin down several things. Build an identity whose mixed list interleaves all four kinds, and check that each accessor returns exactly its items in document order. Check that each result rejects add with UnsupportedOperationException. Check that calling any typed accessor on a new instance returns an empty list and leaves the mixed list uncreated. The simplest way to observe that is reflection on the field, or a marshal round trip showing no change.

A further test should show that a typed result is a snapshot. Take `getFigisIDs()`, add another FigisID through the live list, and confirm the earlier result still has its old size while a fresh call includes the new item. A round trip through marshal and unmarshal of the interleaved example should still restore the same mixed order, confirming the new getters are not bound.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +52,8 @@
     // FigisID, Title, TopicParent and ForeignID may repeat in any order. Each item's runtime class
     // picks its element name. Title is bound in the Dublin Core namespace and comes from that
     // package's Title class. The other entries name no namespace here. An item of a class not
-    // listed cannot be written.
+    // listed cannot be written. For reading one kind at a time, getFigisIDs, getTitles,
+    // getTopicParents and getForeignIDs return read-only snapshots of the matching items.
     @XmlElements({
             @XmlElement(name = "FigisID", type = FigisID.class),
             @XmlElement(name = "Title", namespace = "http://garbero.org/dc/elements/1.1/", type = Title.class),
@@ -96,6 +98,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FigisID } {@link Title } {@link TopicParent } {@link ForeignID }
+     * 
+     * <p>
+     * To read only the items of one kind, use {@link #getFigisIDs()},
+     * {@link #getTitles()}, {@link #getTopicParents()} or
+     * {@link #getForeignIDs()}. Those return read-only snapshots; edits go
+     * through this list.
      * 
      * 
      */
@@ -109,6 +117,81 @@
     }
 
     /**
+     * Gets the FigisID items of the content list, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot: later changes to the content list
+     * are not reflected in it, and it cannot be modified. Calling this method
+     * does not create the content list.
+     * 
+     * @return the FigisID items, never null
+     * 
+     */
+    public java.util.List<FigisID> getFigisIDs() {
+        return itemsOf(FigisID.class);
+    }
+
+    /**
+     * Gets the Title items of the content list, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot: later changes to the content list
+     * are not reflected in it, and it cannot be modified. Calling this method
+     * does not create the content list.
+     * 
+     * @return the Title items, never null
+     * 
+     */
+    public java.util.List<Title> getTitles() {
+        return itemsOf(Title.class);
+    }
+
+    /**
+     * Gets the TopicParent items of the content list, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot: later changes to the content list
+     * are not reflected in it, and it cannot be modified. Calling this method
+     * does not create the content list.
+     * 
+     * @return the TopicParent items, never null
+     * 
+     */
+    public java.util.List<TopicParent> getTopicParents() {
+        return itemsOf(TopicParent.class);
+    }
+
+    /**
+     * Gets the ForeignID items of the content list, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot: later changes to the content list
+     * are not reflected in it, and it cannot be modified. Calling this method
+     * does not create the content list.
+     * 
+     * @return the ForeignID items, never null
+     * 
+     */
+    public java.util.List<ForeignID> getForeignIDs() {
+        return itemsOf(ForeignID.class);
+    }
+
+    // Copies the items of the given class, subclasses included, into an unmodifiable list in
+    // document order. Reads the field directly so that an unset content list stays unset.
+    private <T> java.util.List<T> itemsOf(Class<T> kind) {
+        if (figisIDsAndTitlesAndTopicParents == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<T> items = new ArrayList<T>();
+        for (Object item : figisIDsAndTitlesAndTopicParents) {
+            if (kind.isInstance(item)) {
+                items.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Gets the value of the lang property.
      * 
      * @return possible object is {@link String }
